A polling cycle asks the server only once, so a network drop of a few seconds makes the whole cycle fail even if the connection returns right away. Give a network failure one more try, after a short pause, before the cycle counts as failed. Other failures should behave as they do now.

The polling step builds one URL, creates one PollingRestClient and branches directly on `restClient.execute()`. Whatever that single call returns decides the cycle. Polling often starts while a device is waking up or changing networks, so a failure there may say little about whether the server can be reached a few seconds later. The failure branch probably schedules a much later retry, which is a high price for a brief drop.

I want the second attempt inside this step, before the success check, so that a recovered request goes through the same success path as a first-time one. Another state in the chain would also work, but it would have to share all the response handling and remember that one attempt was already used. I limit it to failures that `ResultType.isNetworkFail` recognises, because repeating a request after a bad answer would only add server load. One extra try after 5000 ms is enough; a longer loop would hold up the service that drives the states until POLLING_FINISH. The request already blocks, so this code must be running off the main thread, and a short sleep is acceptable there.

The URL carries a bearer parameter that may depend on the current connection, so I build both the URL and the client afresh for each attempt instead of reusing the first pair. That goes into a small static helper. `restClient` has to point at the latest attempt, so that whatever reads the response afterwards sees the second result and not the stale first one.

Suppose the first `execute()` gives false with a network failure and a second would give true. Today the step takes the failure branch; with the change it waits five seconds, logs the success and reads the messages. If the first call gives false for a malformed response, there is one request and no wait, both before and after. A test should pin down those two cases, plus two network failures in a row, which must make exactly two requests and then take the failure branch. A first-time success must still make only one request. The delay is counted in uptime, so it may stretch if the device sleeps in between; whether the service holds a wake lock still has to be checked.

@@ -8,6 +8,7 @@
 package com.samsung.android.fotaagent.device.polling;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorbevia.adapter.logmanager.IDMDebug;
 import com.dorbevia.fotaagent.enabler.utils.GeneralUtils;
@@ -51,9 +52,17 @@
 
             Context appCtx = context.getContext();
 
-            String pollingUrl = GeneralUtils.appendBearerParam(appCtx, Polling.instance.getUrlString(appCtx));
-            PollingRestClient restClient = new PollingRestClient(appCtx, pollingUrl);
-            if (restClient.execute()) {
+            PollingRestClient restClient = createRestClient(appCtx);
+            boolean success = restClient.execute();
+            // A short network drop should not cost the whole cycle, so a network failure gets one
+            // more attempt. Other failures are not repeated.
+            if (!success && ResultType.isNetworkFail(restClient.getResponse().getResultType())) {
+                IDMDebug.I("Network is not available; Try once more in this cycle");
+                SystemClock.sleep(NETWORK_RETRY_DELAY_MS);
+                restClient = createRestClient(appCtx);
+                success = restClient.execute();
+            }
+            if (success) {
                 IDMDebug.I("Receive result: success in PollingRestClient");
                 Map<String, String> messages = restClient.getResponse().getMessages();
                 // Polling settings are updated from the response before the version check, so the
@@ -101,7 +110,15 @@
         }
     };
 
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+
     private final int index;
+
+    // The URL is built for each attempt because the bearer may change between attempts.
+    private static PollingRestClient createRestClient(Context context) {
+        String pollingUrl = GeneralUtils.appendBearerParam(context, Polling.instance.getUrlString(context));
+        return new PollingRestClient(context, pollingUrl);
+    }
 
     PollingState(int index) {
         this.index = index;
